The splash screen has two ways of leaving: the authenticated path and the login path. Each one separately posts a delayed step that clears full-screen mode and then opens the next screen. If that exit behaviour ever changes, both copies have to be kept in step. The exit step should live in one place, and each path should only state its delay and where it goes next.

In onCreate both branches end the same way. The authenticated branch polls on the global executor until the model data is ready or ten checks have passed, works out delayTime and calls handler.postDelayed with a lambda. That lambda first calls getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN) and then either starts main or asks the callback for the offline password. The other branch calls handler.postDelayed with a lambda that clears the same flag and then calls ActivityLauncher.openLogin(context) after 800 ms. The posting on the shared Handler and the clearing of full-screen mode are written twice. Only the delay and the destination actually differ.

I want a small private method that takes the delay and a Runnable for the destination. It posts one lambda on handler, and that lambda clears FLAG_FULLSCREEN and then runs the destination. Both branches then call this method. The authenticated branch passes delayTime and keeps its offline-password check inside the Runnable. The login branch shrinks to a single line with 800 and a method reference-style lambda to openLogin. I considered pulling the whole polling loop out as well, but that loop belongs only to the authenticated path and has no twin. Moving it would add churn without removing any duplication.

The ordering has to stay exactly as it is now. The flag is cleared first, and the navigation runs inside the same posted callback on the main thread. That matters because the Handler was created on the main thread with the activity, and the authenticated branch calls the helper from an executor thread. Because the helper still posts through handler, the clearFlags call and the screen switch keep running on the UI thread. Calling clearFlags directly in the helper before posting would break this for the background caller. The comment that explains why the callback is on the UI thread moves to the helper call, and the comment about clearing full-screen mode moves into the helper's description, so neither becomes false. The 800 literal widens to long without any change in meaning. Nothing outside the class changes: the notification handlers, onKeyDown and the activity's name stay the same, so the places that start this activity with a plain Intent behave as before.

Here are two examples. Suppose an authenticated user's data is ready on the first check. Then milliseconds stays 0 and delayTime is (1000 - 0) * 0.1 = 100. Today that posts a 100 ms callback that clears full screen and opens main. After the change the helper posts a 100 ms callback that does the same two steps in the same order. For a user who is not authenticated, both versions post an 800 ms callback that clears full screen and then opens login.

A test should pin down three things. The login path opens login only after 800 ms. The authenticated path picks main when the offline password is empty and the password screen otherwise. In both paths the window no longer has FLAG_FULLSCREEN by the time the next screen is launched.

@@ -68,12 +68,9 @@
                         // (1000 - 0) * 0.1 = 100 ms, after 3 checks gives 70 ms, and after all 10
                         // gives 0.
                         long delayTime = Math.max(0, (int) ((1000 - milliseconds * 100) * 0.1));
-                        // The Handler was created with the activity on the main thread, so this
-                        // runs on the UI thread.
-                        handler.postDelayed(() -> {
-                            // Full-screen mode is cleared before the next screen so the status bar
-                            // comes back.
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                        // The Handler was created with the activity on the main thread, so the
+                        // next screen is opened on the UI thread.
+                        leaveSplashAfter(delayTime, () -> {
                             // With an offline password set, the lock screen comes first and opens
                             // main once it is entered.
                             if (StringUtils.isEmpty(AppContext.instance.getModelManager().getDataManager().getStorage().getOfflinePassword())) {
@@ -81,14 +78,11 @@
                             } else {
                                 AppContext.instance.getCallback().onEnterPassword();
                             }
-                        }, delayTime);
+                        });
                     }
                 });
             } else {
-                handler.postDelayed(() -> {
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    ActivityLauncher.openLogin(context);
-                }, 800);
+                leaveSplashAfter(800, () -> ActivityLauncher.openLogin(context));
             }
 
             NotificationCenter.register(this);
@@ -124,6 +118,15 @@
             }
             imageView.setImageResource(bgresId);
         }
+    }
+
+    // Posts the move to the next screen on the activity's Handler. Full-screen mode is cleared
+    // before the next screen so the status bar comes back.
+    private void leaveSplashAfter(long delayMillis, Runnable openNextScreen) {
+        handler.postDelayed(() -> {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            openNextScreen.run();
+        }, delayMillis);
     }
 
     @NotificationHandler(name = "FINISH_COMMAND")
